When an MFA timestamp is present but cannot be parsed, getMfaTimeInMillis returns null, just as it does for a missing timestamp, and nothing records the failure. Make unparseable timestamps diagnosable from the application's logs, including the offending value, without changing what callers receive.

getMfaTimeInMillis has two ways to produce null. The first is a null mfaTime, which the safe call skips over. The second is a string for which parseDateWithFormats returns null, after which `?.timeInMillis` passes that null on. The whole function is one chained expression, so the two cases collapse into the same result. If the timestamp format ever drifts away from MFA_DATE_FORMATS, the only symptom is a missing time, with no hint of the string that caused it.

I want to report only the second case. A null input says that no timestamp was supplied, so warning about it would be noise. That means the chain has to be split: return early for null, keep the parse result in a local, warn if that result is null, and then return its timeInMillis as before. I am keeping the nullable return instead of throwing, because callers probably rely on null to mean that no usable time exists. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM tests, where Android's own Log class usually needs stubbing.

Take null as input: today it gives null silently, and it still will. Take "not-a-date", which presumably matches none of the formats: today it gives null silently, and afterwards it gives null plus a warning that contains "not-a-date". A string that parses gives the same milliseconds in both versions and logs nothing. An empty string that fails to parse also triggers the warning, and the quotes around the value in the message make the emptiness obvious. The value is meant to be a timestamp, not a credential, so I am comfortable writing it out.

The function's comment has to explain the difference between the silent null and the logged one. A test should attach a handler to the logger and check for exactly one warning containing the input when parsing fails, and for none when the input is null or valid. It should also check the returned value in all three cases, since the diagnostics must not affect it.

@@ -9,6 +9,9 @@
 package au.com.valrevan.repository.mfa.model
 
 import au.com.valrevan.utils.parseDateWithFormats
+import java.util.logging.Logger
+
+private val mfaNotificationLogger = Logger.getLogger("IdentifyMfaNotification")
 
 /**
  * Membership is by exact, case-sensitive string match; every entry except BFS_PAYEE_CREATE also
@@ -138,6 +141,17 @@
 
 /**
  * Returns null when mfaTime is null or parseDateWithFormats returns null; otherwise it returns the
- * parsed value's timeInMillis.
+ * parsed value's timeInMillis. A null mfaTime is not logged, but a value that cannot be parsed is
+ * logged as a warning, because the caller gets the same null in both cases.
  */
-fun getMfaTimeInMillis(mfaTime: String?): Long? = mfaTime?.let { it.parseDateWithFormats(IdentifyMfaNotification.MFA_DATE_FORMATS)?.timeInMillis }
+fun getMfaTimeInMillis(mfaTime: String?): Long? {
+    if (mfaTime == null) return null
+
+    val parsedTime = mfaTime.parseDateWithFormats(IdentifyMfaNotification.MFA_DATE_FORMATS)
+    if (parsedTime == null) {
+        mfaNotificationLogger.warning(
+            "Could not parse MFA time \"$mfaTime\" with any of the MFA date formats",
+        )
+    }
+    return parsedTime?.timeInMillis
+}
